Every call to makeURL on the traffic fine URI builder permanently adds the query listener's extra parameters to the builder. A second call without clearQuery produces a URL in which those parameters appear twice, then three times, and so on. Callers have to remember to clear before every build, and the class comment says so. Building a URL should only read the collected parameters, never change them, so that calling it repeatedly gives the same URL. Clearing, appending and the order of parameters in the result must stay as they are today.

The class wraps one Uri.Builder, mBuilder, created in the constructor from the base URL plus an optional encoded path. Every append method writes straight into that builder. makeURL then loops over mUserQuery.getQueries() and appends each pair into the same mBuilder before calling build(). Those listener pairs therefore become part of the builder's lasting state, exactly like parameters a caller added on purpose. The next makeURL adds them again on top of what is already there.

Today the loader works around this. Both builders call clearQuery right before building, and the main one appends its parameters in between. That works, but the class is fragile. Nothing stops a new caller from calling makeURL twice, for example to log a URL and then request it. The header comment even has to warn about this. The cause is that building is not a read-only operation, so the fix belongs in this class and not in every caller.

Take a base URL with no query of its own and a listener returning one pair, k=v. With the current lines, two calls to makeURL without clearing give "...?k=v" and then "...?k=v&k=v". With the new lines, both calls give "...?k=v". For the main loader path, the sequence clearQuery, mesh list ["a", "b"], offset N and makeURL gives "...?std-mesh=a.b&offset=N&k=v" today. It gives exactly the same URL afterwards, and repeating makeURL still gives that URL.

One option is to keep mBuilder and, in makeURL only, call mBuilder.build().buildUpon() to get a throwaway builder for the listener pairs. That works, but it keeps two different kinds of state mixed in one mutable Android builder. It also leaves the class deciding the URL's shape at append time in some places and at build time in others. I prefer to separate what is fixed from what is collected. The base Uri, with the path applied once in the constructor, becomes an immutable mBaseUri. The caller's parameters go into an ordered list of key/value entries. makeURL starts a fresh builder from mBaseUri every time, appends the stored entries in insertion order, then appends the listener pairs, and builds. Nothing it does survives the call. Each URL is built from the base plus the list, which makes the class easier to reason about and to extend.

The awkward part is a query string that is already in the base URL. Uri.parse keeps it, and under the current code it survives until the first clearQuery, because mBuilder.clearQuery() wipes everything, base query included, for good. To keep that behaviour I need a flag that records whether clearQuery has ever been called. While it is false, makeURL keeps the base query and the appended entries follow it, as they do now. Once it is true, makeURL clears the fresh builder's query before appending, and it stays that way even after further appends, just as the old builder stayed cleared. clearQuery both sets the flag and empties the list.

The mesh and offset helpers currently call mBuilder.appendQueryParameter directly. They now go through the class's own appendQueryParameter, so all parameters land in the same list and keep their relative order. The mesh joining logic, the std-mesh key, the offset key and the rule that an empty or null mesh list adds nothing all stay untouched. The constructor still applies the path with appendEncodedPath, so it is still not escaped a second time. The public signatures do not change, so the loader keeps compiling and gets the same strings.

Because the actual Uri.Builder.appendQueryParameter call now happens at build time, a key or value that the builder would reject or encode oddly affects makeURL and not the append call. The encoding itself is the same call with the same arguments, so the resulting text is identical. Entries are stored as immutable pairs, so a stored pair cannot change afterwards. The listener is still queried on every build, so a listener that returns different queries over time is honoured on each call instead of having stale copies left behind. A null map or a null listener is still skipped as before.

The imports need ArrayList and AbstractMap for the list and the entry type. The header comment describes the old accumulation rules and the warning about clearing before each build. It has to be rewritten to say that parameters still pile up until clearQuery, but that makeURL leaves the collected state untouched and can be called repeatedly.

A test should pin down several things. Calling makeURL twice in a row with a non-empty listener gives equal strings. The main sequence of clear, mesh, offset and build keeps the order std-mesh, offset, then listener pairs. A base URL carrying its own query keeps that query until clearQuery and loses it permanently afterwards. Parameters appended without an intervening clear still accumulate, including duplicates of the same key.

@@ -1,9 +1,9 @@
 /*
- * Accumulates query parameters on an Android Uri.Builder created from a base URL and an optional
- * encoded path, then produces the request URL. Callers add mesh lists, an offset or arbitrary
- * pairs, and makeURL appends the listener's extra queries last before building. The builder is
- * kept across calls, so parameters pile up until clearQuery is called. Call clearQuery before
- * building each new URL, because makeURL appends the listener queries again every time.
+ * Collects query parameters for a base URL and an optional encoded path, then produces the
+ * request URL. Callers add mesh lists, an offset or arbitrary pairs, and makeURL appends the
+ * listener's extra queries last before building. Collected parameters pile up until clearQuery
+ * is called, which also drops any query that came with the base URL. makeURL only reads the
+ * collected state, so calling it repeatedly returns the same URL.
  */
 package com.sysazo.components.map3.options.access.loader.online.trafficfine.internal;
 
@@ -11,6 +11,8 @@
 
 import com.sysazo.components.common.net.NTWebQueryListener;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,16 +22,19 @@
 
     private final String DEFAULT_QUERY_KEY_STD_MESH = "std-mesh";
 
-    private final Uri.Builder mBuilder;
+    private final Uri mBaseUri;
+    private final List<Map.Entry<String, String>> mQueries = new ArrayList<>();
+    private boolean mBaseQueryCleared = false;
     private final NTWebQueryListener mUserQuery;
 
     public NTTrafficFineUriBuilder(String strUri, String path, NTWebQueryListener userQuery) {
         Uri uri = Uri.parse(strUri);
-        mBuilder = uri.buildUpon();
+        Uri.Builder builder = uri.buildUpon();
         if (path != null) {
             // The path is appended as already encoded, so it is not escaped again.
-            mBuilder.appendEncodedPath(path);
+            builder.appendEncodedPath(path);
         }
+        mBaseUri = builder.build();
         mUserQuery = userQuery;
     }
 
@@ -38,11 +43,13 @@
     }
 
     public void clearQuery() {
-        mBuilder.clearQuery();
+        // Once cleared, the query of the base URL stays dropped for every later build.
+        mBaseQueryCleared = true;
+        mQueries.clear();
     }
 
     public void appendQueryParameter(String key, String value) {
-        mBuilder.appendQueryParameter(key, value);
+        mQueries.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
     }
 
     public void appendQueryMeshList(List<String> meshList) {
@@ -61,26 +68,34 @@
             builder.append(mesh).append(".");
         }
         builder.deleteCharAt(builder.length() - 1); // Delete last separator.
-        mBuilder.appendQueryParameter(microMeshKey, builder.toString());
+        appendQueryParameter(microMeshKey, builder.toString());
     }
 
     /**
      * クエリパラメータにオフセット値を追加
      */
     public void appendQueryOffsetParam(int offset) {
-        mBuilder.appendQueryParameter(QUERY_KEY_OFFSET, String.valueOf(offset));
+        appendQueryParameter(QUERY_KEY_OFFSET, String.valueOf(offset));
     }
 
     public String makeURL() {
+        // Build on a fresh builder so that nothing appended here stays in the collected state.
+        Uri.Builder builder = mBaseUri.buildUpon();
+        if (mBaseQueryCleared) {
+            builder.clearQuery();
+        }
+        for (Map.Entry<String, String> query : mQueries) {
+            builder.appendQueryParameter(query.getKey(), query.getValue());
+        }
         if (mUserQuery != null) {
             Map<String, String> queries = mUserQuery.getQueries();
             if (queries != null) {
                 for (Map.Entry<String, String> query : queries.entrySet()) {
-                    mBuilder.appendQueryParameter(query.getKey(), query.getValue());
+                    builder.appendQueryParameter(query.getKey(), query.getValue());
                 }
             }
         }
-        return mBuilder.build().toString();
+        return builder.build().toString();
     }
 
 }
